The wrapped content page attaches its adapters as soon as it is built, but the host can only set its load, page and video listeners after it receives the page. Anything the page reports in between is silently lost: a load start or finish, an error, or the first page or video start. A host may then never learn that content finished loading. Events that arrive while no listener is set should be kept, up to a sensible limit, and handed to the listener once it is set. They should arrive in their original order and carry their own position and id.

Today the wrapper's constructor hands three adapters to the page immediately: a PageLoadListener, a VideoListenerAdapter and a PageListenerAdapter. Each adapter holds a public listener field that starts out null. Every callback checks that field and forwards only when it is set. The constructor's own comment admits the consequence: events that arrive before a setter is called are not passed on. The setters on EntryPageImpl only assign the field, so nothing that happened earlier can ever reach the host.

That window is real, not theoretical. The load method creates the page, wraps it and only then calls onEntryPageLoad. The host can attach its listeners only inside or after that callback. If the SDK fires onLoadStart or even onLoadFinish in that time, the host is left waiting for a load that already happened. The comment in load says whether content arrives is reported later through PageLoadListener. So the load events are the channel the host depends on, and losing them defeats the purpose.

What I want is for each adapter to remember events while its listener is null and replay them, in arrival order, the moment a non-null listener is set. The AdApi reports must not move. Event 1 is still reported on the first onLoadFinish, guarded by hasReported. Event 2 is still reported when a page beyond maxPosition is entered. Both happen when the SDK event arrives, not when it is replayed, so nothing a server counts changes.

I considered replaying only the latest state instead of a queue: remember the last load result and the last page entered. That loses ordering and intermediate events, such as a start, an error and a retry's finish. It also needs a different rule per adapter. A queue of small records treats all three adapters the same way and keeps the exact sequence the SDK produced. I also considered delaying attachment of the adapters until a setter is called. But the page must have its load listener attached before it starts loading, and the reports to AdApi must happen regardless of the host. So attachment stays in the constructor.

One record type is enough. A PendingEvent holds a kind, two int arguments and an EntryItem. For load events the first argument carries the load type and the item is null. For a video error the two arguments are what and extra, which the error comment says are passed on unchanged, and replay keeps that true. For page and video events the item matters. The kind values are private constants in the outer class, so the inner classes can switch on them without declaring statics of their own.

The item needs care. The page adapter reuses a single entryItem for every event, and its comment warns that a listener keeping it sees the next event's values. That is tolerable for live delivery, but fatal for a queue. If positions 0 and then 1 are buffered and both records point at the shared item, replay would report position 1 twice. So buffered events get a snapshot. A helper creates a fresh EntryItem and fills it through copyItem, and each queued record owns its copy. Live delivery keeps using the shared item exactly as before, so listeners that are already attached see no difference. I reword that field comment to say the reuse applies to events passed on directly, and that kept events have their own copy.

copyItem swallows exceptions, so a snapshot taken from a null item simply keeps the defaults of a new EntryItem, while the shared item keeps whatever values it already had. In onPageEnter the queuing happens inside the existing try, before the position comparison. A null item therefore still gets queued, and the following item.position access still throws and is caught as today, so the event 2 report is still skipped for it.

The queue needs a bound. A host might never set, say, a video listener, and then every video callback for the life of the page would pile up. I cap each adapter at MAX_PENDING_EVENTS, 32, and drop the oldest record when the queue is full. The newest events matter most to a late listener. If 40 video events arrive before setVideoListener, the listener receives events 9 through 40. Under the present code it receives none.

Replay lives in a setListener method on each adapter, and the three EntryPageImpl setters call it instead of assigning the field. The method assigns the field first. If the new listener is null or nothing is queued, it returns. Otherwise it copies the queue, clears the original and walks the copy. Clearing before delivery means that a listener which calls the setter again, or sets a different listener during replay, cannot make an event be delivered twice. Because the field is already set, any event the SDK fires while replay runs goes straight to the listener rather than into the queue. The public listener fields stay, since other code may assign them directly. Such a direct assignment just skips replay, as it always has.

There is one behaviour change a caller could notice. Setting a listener back to null no longer drops later events: they are kept again until the next non-null listener. I think that is the consistent reading of the feature, and the setter comment will say so. Callbacks from the SDK and calls to the setters probably both happen on the main thread, so I add no locking. If that turns out not to hold, the queue would need synchronising, and it is worth checking.

Take a concrete case. The page is built, the SDK fires onLoadStart with type 1 and then onLoadFinish with type 1, and only then does the host call setPageLoadListener. At present the host's listener gets nothing, even though AdApi already received event 1. With the new lines the queue holds two records, and the setter immediately delivers onLoadStart(entryPage, 1) and then onLoadFinish(entryPage, 1). The entryPage is the wrapper, exactly as in live delivery. AdApi is not called a second time, because replay bypasses the callbacks that report.

A second case: pages at positions 0 and 2 are entered before setPageListener. Today both are dropped, and AdApi records event 2 twice, since 0 and 2 each exceed the running maximum. With the change AdApi still records the same two reports at the same moments. The listener then receives onPageEnter with an item at position 0, followed by one at position 2, each on its own EntryItem.

Several comments must change with this. The file header gains a sentence about kept events and the limit. The constructor comment no longer claims early events are lost. The setter comment explains the replay and the null case. The page adapter's entryItem comment is narrowed as described. Two new imports, ArrayList and List from java.util, are needed for the queues.

A test should pin down several things. Events fired before a listener is set are delivered once, in order, on setting it. A second setter call does not repeat them. Buffered page and video items keep their own positions and ids, while live ones still share the adapter's item. The cap drops the oldest entries first. A video error keeps its what and extra. AdApi reports are still counted once per qualifying SDK event and never on replay.

@@ -3,11 +3,16 @@
  * EntryPage. The wrapper's constructor attaches three adapters to the page straight away. Each
  * adapter passes load, page or video events to the EntryPage listener set on it later, copying the
  * position and id into an EntryItem. Two events are reported through AdApi: the first finished
- * load as event 1, and each entry into a page further than any seen before as event 2.
+ * load as event 1, and each entry into a page further than any seen before as event 2. Events
+ * that arrive while an adapter has no EntryPage listener are kept, up to a limit, and handed to
+ * the next listener set on that adapter in the order they arrived.
  */
 package com.dralarix.plugin;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsContentPage;
@@ -17,6 +22,25 @@
 
 public class EntryPageRequest extends AdLoaderBase<EntryPageListener> {
     /**
+     * The most events each adapter keeps while it has no EntryPage listener; when full, the oldest
+     * event is dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+
+    private static final int EVENT_LOAD_START = 1;
+    private static final int EVENT_LOAD_FINISH = 2;
+    private static final int EVENT_LOAD_ERROR = 3;
+    private static final int EVENT_PAGE_ENTER = 4;
+    private static final int EVENT_PAGE_LEAVE = 5;
+    private static final int EVENT_PAGE_PAUSE = 6;
+    private static final int EVENT_PAGE_RESUME = 7;
+    private static final int EVENT_VIDEO_START = 8;
+    private static final int EVENT_VIDEO_PAUSED = 9;
+    private static final int EVENT_VIDEO_RESUME = 10;
+    private static final int EVENT_VIDEO_COMPLETED = 11;
+    private static final int EVENT_VIDEO_ERROR = 12;
+
+    /**
      * Only position and id are copied; any exception, such as from a null item, is swallowed and
      * leaves the rest of entryItem unchanged.
      */
@@ -28,6 +52,44 @@
         }
     }
 
+    /**
+     * Gives a kept event its own EntryItem, since the adapters' shared items are overwritten by
+     * every later event.
+     */
+    public final EntryPage.EntryItem snapshotItem(KsContentPage.ContentItem item) {
+        EntryPage.EntryItem snapshot = new EntryPage.EntryItem();
+        copyItem(item, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Appends an event, dropping the oldest ones first when MAX_PENDING_EVENTS are already kept.
+     */
+    public final void queueEvent(List<PendingEvent> pending, PendingEvent event) {
+        while (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+        }
+        pending.add(event);
+    }
+
+    /**
+     * An event that arrived while no EntryPage listener was set. For load events arg1 is the load
+     * type; for video errors arg1 and arg2 are what and extra. entryItem is null for load events.
+     */
+    public class PendingEvent {
+        public int kind;
+        public int arg1;
+        public int arg2;
+        public EntryPage.EntryItem entryItem;
+
+        public PendingEvent(int kind, int arg1, int arg2, EntryPage.EntryItem entryItem) {
+            this.kind = kind;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.entryItem = entryItem;
+        }
+    }
+
     public class EntryPageImpl<T> implements EntryPage<T> {
         public PageListenerAdapter pageListener;
         public KsContentPage mPage;
@@ -36,7 +98,8 @@
 
         /**
          * The adapters are attached before any EntryPage listener exists. Events that arrive
-         * before a setter is called are not passed on, but the AdApi reports still happen.
+         * before a setter is called are kept by the adapter and passed on once the setter is
+         * called; the AdApi reports still happen when the event arrives.
          */
         public EntryPageImpl(KsContentPage page) {
             this.mPage = page;
@@ -60,22 +123,23 @@
         }
 
         /**
-         * The setters only change the target of an adapter already attached to the page, so they
-         * can be called at any time after construction.
+         * The setters change the target of an adapter already attached to the page, so they can
+         * be called at any time after construction. A non-null listener first receives the events
+         * the adapter kept while it had none; after a null listener, events are kept again.
          */
         public void setPageListener(EntryPage.PageListener listener) {
             if (this.pageListener != null)
-                this.pageListener.listener = listener;
+                this.pageListener.setListener(listener);
         }
 
         public void setPageLoadListener(EntryPage.OnPageLoadListener listener) {
             if (loadListener != null)
-                loadListener.listener = listener;
+                loadListener.setListener(listener);
         }
 
         public void setVideoListener(EntryPage.VideoListener listener) {
             if (videoListener != null)
-                videoListener.listener = listener;
+                videoListener.setListener(listener);
         }
 
         public void tryToRefresh() {
@@ -93,6 +157,10 @@
          */
         public boolean hasReported;
         public EntryPage entryPage;
+        /**
+         * Load events that arrived while listener was null, oldest first.
+         */
+        public List<PendingEvent> pending = new ArrayList<PendingEvent>();
 
         /**
          * entryPage is the wrapper handed back to the listener in place of the raw KsContentPage.
@@ -102,15 +170,47 @@
             this.entryPage = entryPage;
         }
 
+        /**
+         * Sets the target and, when it is not null, passes on the kept load events in the order
+         * they arrived before forgetting them.
+         */
+        public void setListener(EntryPage.OnPageLoadListener listener) {
+            this.listener = listener;
+            if (listener == null || this.pending.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<PendingEvent>(this.pending);
+            this.pending.clear();
+            for (PendingEvent event : events) {
+                switch (event.kind) {
+                    case EVENT_LOAD_START:
+                        listener.onLoadStart(entryPage, event.arg1);
+                        break;
+                    case EVENT_LOAD_FINISH:
+                        listener.onLoadFinish(entryPage, event.arg1);
+                        break;
+                    case EVENT_LOAD_ERROR:
+                        listener.onLoadError(entryPage);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
         public void onLoadError(KsContentPage page) {
             if (this.listener != null) {
                 this.listener.onLoadError(entryPage);
+            } else {
+                queueEvent(this.pending, new PendingEvent(EVENT_LOAD_ERROR, 0, 0, null));
             }
         }
 
         public void onLoadFinish(KsContentPage page, int type) {
             if (this.listener != null) {
                 this.listener.onLoadFinish(entryPage, type);
+            } else {
+                queueEvent(this.pending, new PendingEvent(EVENT_LOAD_FINISH, type, 0, null));
             }
             // Report the first successful load only once
             if (!this.hasReported) {
@@ -122,6 +222,8 @@
         public void onLoadStart(KsContentPage page, int type) {
             if (this.listener != null) {
                 this.listener.onLoadStart(entryPage, type);
+            } else {
+                queueEvent(this.pending, new PendingEvent(EVENT_LOAD_START, type, 0, null));
             }
         }
     }
@@ -162,10 +264,45 @@
          */
         public int maxPosition = -1;
         /**
-         * One EntryItem is reused for every event, so a listener that keeps it sees the values of
-         * the next event.
+         * One EntryItem is reused for every event passed on directly, so a listener that keeps it
+         * sees the values of the next event. Kept events carry their own copy.
          */
         public EntryPage.EntryItem entryItem = new EntryPage.EntryItem();
+        /**
+         * Page events that arrived while listener was null, oldest first.
+         */
+        public List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+        /**
+         * Sets the target and, when it is not null, passes on the kept page events in the order
+         * they arrived before forgetting them.
+         */
+        public void setListener(EntryPage.PageListener listener) {
+            this.listener = listener;
+            if (listener == null || this.pending.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<PendingEvent>(this.pending);
+            this.pending.clear();
+            for (PendingEvent event : events) {
+                switch (event.kind) {
+                    case EVENT_PAGE_ENTER:
+                        listener.onPageEnter(event.entryItem);
+                        break;
+                    case EVENT_PAGE_LEAVE:
+                        listener.onPageLeave(event.entryItem);
+                        break;
+                    case EVENT_PAGE_PAUSE:
+                        listener.onPagePause(event.entryItem);
+                        break;
+                    case EVENT_PAGE_RESUME:
+                        listener.onPageResume(event.entryItem);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
 
         @Override
         public void onPageEnter(KsContentPage.ContentItem item) {
@@ -173,6 +310,8 @@
                 copyItem(item, this.entryItem);
                 if (this.listener != null) {
                     this.listener.onPageEnter(this.entryItem);
+                } else {
+                    queueEvent(this.pending, new PendingEvent(EVENT_PAGE_ENTER, 0, 0, snapshotItem(item)));
                 }
                 // Report only when a page further than any seen before is entered
                 if (item.position > this.maxPosition) {
@@ -190,6 +329,8 @@
             copyItem(item, this.entryItem);
             if (this.listener != null) {
                 this.listener.onPageLeave(this.entryItem);
+            } else {
+                queueEvent(this.pending, new PendingEvent(EVENT_PAGE_LEAVE, 0, 0, snapshotItem(item)));
             }
         }
 
@@ -197,6 +338,8 @@
             copyItem(item, this.entryItem);
             if (this.listener != null) {
                 this.listener.onPagePause(this.entryItem);
+            } else {
+                queueEvent(this.pending, new PendingEvent(EVENT_PAGE_PAUSE, 0, 0, snapshotItem(item)));
             }
         }
 
@@ -204,6 +347,8 @@
             copyItem(item, this.entryItem);
             if (this.listener != null) {
                 this.listener.onPageResume(this.entryItem);
+            } else {
+                queueEvent(this.pending, new PendingEvent(EVENT_PAGE_RESUME, 0, 0, snapshotItem(item)));
             }
         }
     }
@@ -217,11 +362,51 @@
          */
         public EntryPage.EntryItem entryItem = new EntryPage.EntryItem();
         public EntryPage.VideoListener listener;
+        /**
+         * Video events that arrived while listener was null, oldest first.
+         */
+        public List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+        /**
+         * Sets the target and, when it is not null, passes on the kept video events in the order
+         * they arrived before forgetting them.
+         */
+        public void setListener(EntryPage.VideoListener listener) {
+            this.listener = listener;
+            if (listener == null || this.pending.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<PendingEvent>(this.pending);
+            this.pending.clear();
+            for (PendingEvent event : events) {
+                switch (event.kind) {
+                    case EVENT_VIDEO_COMPLETED:
+                        listener.onVideoPlayCompleted(event.entryItem);
+                        break;
+                    case EVENT_VIDEO_ERROR:
+                        listener.onVideoPlayError(event.entryItem, event.arg1, event.arg2);
+                        break;
+                    case EVENT_VIDEO_PAUSED:
+                        listener.onVideoPlayPaused(event.entryItem);
+                        break;
+                    case EVENT_VIDEO_RESUME:
+                        listener.onVideoPlayResume(event.entryItem);
+                        break;
+                    case EVENT_VIDEO_START:
+                        listener.onVideoPlayStart(event.entryItem);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
 
         public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
             copyItem(item, this.entryItem);
             if (this.listener != null) {
                 this.listener.onVideoPlayCompleted(this.entryItem);
+            } else {
+                queueEvent(this.pending, new PendingEvent(EVENT_VIDEO_COMPLETED, 0, 0, snapshotItem(item)));
             }
         }
 
@@ -232,6 +417,8 @@
             copyItem(item, this.entryItem);
             if (this.listener != null) {
                 this.listener.onVideoPlayError(this.entryItem, what, extra);
+            } else {
+                queueEvent(this.pending, new PendingEvent(EVENT_VIDEO_ERROR, what, extra, snapshotItem(item)));
             }
         }
 
@@ -239,6 +426,8 @@
             copyItem(item, this.entryItem);
             if (this.listener != null) {
                 this.listener.onVideoPlayPaused(this.entryItem);
+            } else {
+                queueEvent(this.pending, new PendingEvent(EVENT_VIDEO_PAUSED, 0, 0, snapshotItem(item)));
             }
         }
 
@@ -246,6 +435,8 @@
             copyItem(item, this.entryItem);
             if (this.listener != null) {
                 this.listener.onVideoPlayResume(this.entryItem);
+            } else {
+                queueEvent(this.pending, new PendingEvent(EVENT_VIDEO_RESUME, 0, 0, snapshotItem(item)));
             }
         }
 
@@ -253,6 +444,8 @@
             copyItem(item, this.entryItem);
             if (this.listener != null) {
                 this.listener.onVideoPlayStart(this.entryItem);
+            } else {
+                queueEvent(this.pending, new PendingEvent(EVENT_VIDEO_START, 0, 0, snapshotItem(item)));
             }
         }
     }
